The health question page loses the user's choice whenever its view is rebuilt. After a rotation, or after the process is recreated, neither block is highlighted and pressing next only asks the user to choose again. When the user navigates back to this page, the view probably comes back without any highlight. The old choice is still silently remembered, so next moves on with an answer the screen no longer shows. The selected block should survive view recreation and saved state, and be shown highlighted again, so the screen and the stored answer always agree.

Today the fragment remembers the selection by holding a reference to a view, `chosen`, which points at either `tvTopQuestionDesc` or `tvBottomQuestionDesc`. The highlight is separate: it exists only as the `selected` flag on `llTop` and `llBottom`, set inside the click handler. Nothing writes either piece to the saved state, and nothing puts the highlight back when a new view hierarchy is inflated.

That causes two visible failures. On a configuration change the fragment instance is rebuilt from scratch. `chosen` starts as null again, and the framework does not keep a plain view's selected flag across recreation. A user who tapped the top block and then rotated sees two unhighlighted blocks, and pressing next shows the "请选择" toast. The second case is subtler. If the host's `nextPage` keeps this fragment on a back stack, which is probably how it works, then returning here destroys and re-inflates the view but keeps the fragment instance. `chosen` then still points at a TextView from the old, discarded hierarchy, and ButterKnife has already unbound it. The blocks come back without highlight, yet next goes straight on with the stale view's text. The stored answer and what the screen shows disagree.

The root issue is that the state lives in views, and views are exactly what gets thrown away. I want to keep the choice as a plain value that belongs to the fragment: none, top or bottom, as three private int constants. Being a value, it survives view destruction on its own. It can also go into the `Bundle` in `onSaveInstanceState` and be read back in `onCreate`. The description view is then looked up from the current bindings only when next is pressed, so it always comes from the live hierarchy.

I considered storing the resource id of the clicked block (`R.id.ll_top` or `R.id.ll_bottom`) directly, since the switch already uses those ids. I prefer my own small constants. They say exactly what they mean, they cannot collide with "no id", and they keep the saved value independent of generated resource numbering. I also considered restoring from the host's `answers` map by matching the stored text against the two descriptions. That would rely on map access this file does not do yet, and on string equality with layout text, so I keep to the fragment's own saved state.

Restoring the highlight needs a hook that runs every time a view exists and is bound. `onViewCreated` runs after `onCreateView` returns, so the ButterKnife fields are already populated there. I factor the two `setSelected` calls into one helper that reads the stored choice. The click branch and `onViewCreated` both call it, so a tap and a rebuild produce the same highlight. The rule that only one block stays highlighted is kept by that helper. The comment describing it moves there. A second helper maps the choice to its description view, and the next branch reads the answer text from it. The comment on the field is rewritten, because it no longer describes a view reference. The file header gains a sentence saying the choice survives recreation.

Timing of the lifecycle calls matters here. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view at all. Because it only writes an int, it never touches a binding, so that case is safe. `onCreate` reads the value only when `savedInstanceState` is non-null and falls back to none, so a fresh page still starts unselected. `onViewCreated` needs `Nullable` for its bundle parameter, so that import is added next to `NonNull`.

Behaviour that callers and the host rely on stays as it is. The host still constructs the fragment with no arguments. The answer key is still "health_one". The value is still the on-screen text of the chosen description, and `nextPage` is still called with `getView()` and a new `TestHealthTwoFragment`. The toast text and the early return when nothing is chosen are untouched; only the condition now tests the stored choice against none rather than a null view. The generated binding class keeps calling `onViewClicked` with the clicked view, and the clicked view is still compared with `llTop` to decide top versus bottom.

Two examples. The user taps the top block and rotates. Today the new fragment has `chosen` null and no block selected, and next shows the toast. With the change, `onSaveInstanceState` writes 1 for top, `onCreate` reads 1 back, and `onViewCreated` sets `llTop` selected and `llBottom` not. Next then stores the top description's text. In the second example the user picks bottom, goes forward, and comes back. Today both blocks appear unhighlighted, yet next stores the bottom text from the old view. With the change, the choice is still 2, so the bottom block is highlighted again, and next reads the text from the freshly bound `tvBottomQuestionDesc`.

A test should pin down a few behaviours, preferably driving the fragment through recreation with a scenario helper. Recreating after a top tap must leave `llTop` selected and `llBottom` not. Next must then put the top description under "health_one". A recreated fragment with no prior tap must still show the toast and not advance. Tapping bottom after top must still clear the top highlight.

@@ -1,7 +1,8 @@
 /*
  * Two-option health question of the test. The top and bottom blocks act as a single choice, and
  * the chosen block's description text becomes the answer. On next, that text is stored in the host
- * TestOfHbpActivity's answers as "health_one", then TestHealthTwoFragment opens.
+ * TestOfHbpActivity's answers as "health_one", then TestHealthTwoFragment opens. The choice is
+ * kept by the fragment itself, so it survives the view being rebuilt and saved instance state.
  */
 package com.torderex.bloodpressure.ui.fragment.highbloodpressuretest;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -43,12 +45,25 @@
     @BindView(R.id.bt_next_question)
     ColorButton btNextQuestion;
 
+    private static final String KEY_CHOICE = "health_one_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_TOP = 1;
+    private static final int CHOICE_BOTTOM = 2;
+
     private Unbinder unbinder;
     /**
-     * Description view of the currently selected block; it is null until a block is tapped, and
-     * its text is read only when next is pressed.
+     * Which block is currently selected; it is CHOICE_NONE until a block is tapped. It is kept as
+     * a plain value rather than a view, so it outlives the view and is written to saved state.
      */
-    private TextView chosen;
+    private int choice = CHOICE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,31 +78,56 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts with neither block highlighted; show the remembered choice again.
+        applyChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plain value is written, so this is safe while the view does not exist.
+        outState.putInt(KEY_CHOICE, choice);
+    }
+
     @OnClick({R.id.ll_top, R.id.ll_bottom, R.id.bt_next_question})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_top:
             case R.id.ll_bottom:
                 // Both block ids fall into one branch; comparing the clicked view with llTop
-                // decides which description to remember.
-                chosen = view == llTop ? tvTopQuestionDesc : tvBottomQuestionDesc;
-                // Both blocks are updated on every tap, so only one stays highlighted; tapping
-                // bottom after top clears the top block.
-                llTop.setSelected(view == llTop);
-                llBottom.setSelected(view == llBottom);
+                // decides which block to remember.
+                choice = view == llTop ? CHOICE_TOP : CHOICE_BOTTOM;
+                applyChoice();
                 break;
             case R.id.bt_next_question:
                 // Until a block has been tapped, next only shows a toast and the page stays.
-                if (chosen == null) {
+                if (choice == CHOICE_NONE) {
                     ToastUtils.showShort("请选择");
                     return;
                 }
                 TestOfHbpActivity host = (TestOfHbpActivity) requireActivity();
                 // The answer is the on-screen text of the chosen description, so changing that
                 // text in the layout changes the stored answer.
-                host.answers.put("health_one", chosen.getText().toString());
+                host.answers.put("health_one", chosenDescription().getText().toString());
                 host.nextPage(getView(), new TestHealthTwoFragment());
                 break;
         }
     }
+
+    /**
+     * Both blocks are updated every time, so only one stays highlighted; tapping bottom after top
+     * clears the top block. Called on each tap and whenever the view is rebuilt.
+     */
+    private void applyChoice() {
+        llTop.setSelected(choice == CHOICE_TOP);
+        llBottom.setSelected(choice == CHOICE_BOTTOM);
+    }
+
+    /** Description view of the selected block, taken from the currently bound view. */
+    private TextView chosenDescription() {
+        return choice == CHOICE_TOP ? tvTopQuestionDesc : tvBottomQuestionDesc;
+    }
 }
